The sign-up tests tie the referral code to the choice: the only purchase carries a code and the only sale carries none. A screen that derived the referral from buy or sell, and ignored what it was sent, would still pass. The sale also never checks whether its customer is marked as referred. Please cover buying without a code and selling with one, and check the referral state of every first sign-up as well as whether it is a consumer. Signing up without a referral should also be easy to express in a test. All current checks must stay.

The tests exercise two independent inputs, the choice and the referral code, but they only use two of the four combinations. The buy test calls `choose("9123400071", "SK0002", R.id.ll_buy)` and the sell test calls `choose("9123400072", "", R.id.ll_sell)`. Whenever the code is present the choice is buy, and whenever it is empty the choice is sell.

That pairing hides a whole class of mistakes. Suppose the screen set `IsReferral` to true for every buyer and false for every seller, without looking at its extras. The buy test would still see `IsReferral` true for 9123400071. The sell test would not object either, because the only field it reads from the customer 9123400072 is `IsConsumer`.

The missing combinations are therefore a purchase without a code and a sale with one. With both in place, neither the choice nor a constant can stand in for the code: a buyer must come out unreferred in one test and referred in another, and the same goes for a seller. Strengthening the existing sell test alone would not be enough, since a flag derived from the choice would still satisfy it.

I also want the empty code to stop being a positional argument that a reader has to decode. In `choose` I move `code` to the end and give it the default `""`, so `choose("9123400073", R.id.ll_buy)` reads as a plain sign-up with no referral. The intent is built exactly as before: `IsReferral` is still `code != ""`, and the `ReferralSkCode` extra is still present but empty. The helper is private, so the new parameter order only affects the calls in this class. The types also guard the move, because a `String` left in the `choice` position does not compile against an `Int`.

Another option is a nullable code that leaves the extras out when it is null. I decide against that, because it would send the screen a different intent from the one the sell test sends today, and that would be a separate question about missing extras. The aim here is to vary the choice and the code independently while keeping the shape of the input fixed.

Four sign-ups now need the same check on the stored customer, so I put it in one helper, `assertRegistered`. It takes the mobile, whether the customer should be a consumer, and the code that was used. It always compares `IsConsumer` and `IsReferral`, and it compares `ReferralSkCode` when a code was given. Writing these assertions out in each test would make it easy to forget one, which is how the sell test ends up without a referral check today.

The one asymmetry is the code field of an unreferred customer. I do not assert its value, because the present tests only establish what it holds after a referral. It may be an empty string or have no value, and calling `asString` on the wrong one would fail for a reason unrelated to the screen. The flag is what distinguishes the two cases, so with an empty code the helper checks only the flag, and a comment says so.

Concrete values show the difference. For 9123400072, sold without a code, the present check only requires `IsConsumer` to be false, so a customer with `IsReferral` true passes. Under `assertRegistered("9123400072", isConsumer = false, code = "")` the expected flag is `"" != ""`, which is false, and that same customer fails. For 9123400074, sold with SK0002, the helper expects `IsConsumer` false, `IsReferral` true and `ReferralSkCode` equal to SK0002. No present test makes that combination at all.

The existing checks keep their strength. The buy test still requires a consumer with the flag set and the code SK0002, and it still compares the customer id with the stored one, so it keeps its local `customer`. The sell test still requires a non-consumer. Each new test also checks the screen that opens, `SearchProductActivity` for the buyer and `ProfileActivity` for the seller, so that a referral code cannot quietly redirect either choice. Since the boolean checks now go through `assertEquals`, the imports of `assertTrue` and `assertFalse` have no remaining use and go away.

Both new tests use mobiles of their own, 9123400073 and 9123400074, so each one reads clearly as a fresh customer. These numbers must not already belong to a customer in the stub's starting data, which is unlikely but still has to be checked. I reuse SK0002 for the referred seller because the buy test already relies on the stub accepting it. I also expect the screen to send the same registration for both choices apart from the consumer flag; if it drops the code for sellers, the new sell test is exactly where that should surface. The comments on the helper and at the top need to describe the four combinations, because the present remark that the sell test passes an empty code no longer covers every sale.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-up choice between buying and selling. choose() starts the stub, stores the mobile
  * number as the OTP screen would, sets a device id, builds UserTypeActivity with referral extras
- * and taps a choice. The tests then check the next screen and the customers table. saveTables
+ * and taps a choice. The tests make each choice with and without a referral code, then check the
+ * next screen and, through assertRegistered, the row in the customers table. saveTables
  * snapshots that table, and the returned function restores it in tearDown along with the default
  * locale.
  */
@@ -15,9 +16,7 @@
 import com.sk.hubcreate.utils.SharePrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +41,16 @@
         Locale.setDefault(Locale.US) // sign-up switches the app to Hindi
     }
 
-    /** Taps buy or sell as [mobile], whom the OTP screen stored, sent on by ReferralActivity with [code]. */
-    private fun choose(mobile: String, code: String, choice: Int): UserTypeActivity {
+    /**
+     * Taps buy or sell as [mobile], whom the OTP screen stored. [code] is the referral code that
+     * ReferralActivity sends on; leaving it out signs up without a referral.
+     */
+    private fun choose(mobile: String, choice: Int, code: String = ""): UserTypeActivity {
         TestServer.start()
         SharePrefs.getInstance(app).putString(SharePrefs.MOBILE_NUMBER, mobile)
         // A fixed Android ID, so registration has a device id to read.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0a2b9c3d4e6f")
-        // IsReferral is true only when a code is given; the sell test passes an empty code.
+        // IsReferral is true only when a code is given; without one the code extra is empty.
         val intent = Intent(app, UserTypeActivity::class.java).putExtra("ReferralSkCode", code).putExtra("IsReferral", code != "")
         val screen = Robolectric.buildActivity(UserTypeActivity::class.java, intent).setup().get()
         // Pops the intent the screen starts on creation, so the next read sees only the one from
@@ -59,26 +61,50 @@
         return screen
     }
 
+    /**
+     * Checks the customer that [mobile] signed up as: a consumer or not, and referred only when
+     * [code] is not empty.
+     */
+    private fun assertRegistered(mobile: String, isConsumer: Boolean, code: String) {
+        val customer = State.customerByMobile(mobile)
+        assertEquals(isConsumer, customer["IsConsumer"].asBoolean)
+        assertEquals(code != "", customer["IsReferral"].asBoolean)
+        // An unreferred customer may hold no code at all, so only the flag is checked then.
+        if (code != "") assertEquals(code, customer["ReferralSkCode"].asString)
+    }
+
     @Test
     fun buyRegistersTheReferredCustomerAndOpensSearch() {
-        val screen = choose("9123400071", "SK0002", R.id.ll_buy)
+        val screen = choose("9123400071", R.id.ll_buy, "SK0002")
         assertEquals(SearchProductActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         val customer = State.customerByMobile("9123400071")
         // Buying must register a consumer that carries the referral code, and the server's
         // customer id must be stored locally.
-        assertTrue(customer["IsConsumer"].asBoolean)
-        assertTrue(customer["IsReferral"].asBoolean)
-        assertEquals("SK0002", customer["ReferralSkCode"].asString)
+        assertRegistered("9123400071", isConsumer = true, code = "SK0002")
         assertEquals(customer["CustomerId"].asInt, SharePrefs.getInstance(app).getInt(SharePrefs.CUSTOMER_ID))
     }
 
     @Test
+    fun buyWithoutACodeRegistersAnUnreferredCustomer() {
+        val screen = choose("9123400073", R.id.ll_buy)
+        assertEquals(SearchProductActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertRegistered("9123400073", isConsumer = true, code = "")
+    }
+
+    @Test
+    fun sellWithACodeKeepsTheReferral() {
+        val screen = choose("9123400074", R.id.ll_sell, "SK0002")
+        assertEquals(ProfileActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertRegistered("9123400074", isConsumer = false, code = "SK0002")
+    }
+
+    @Test
     fun sellOpensTheProfileAndARegisteredMobileIsRefused() {
-        val screen = choose("9123400072", "", R.id.ll_sell)
+        val screen = choose("9123400072", R.id.ll_sell)
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, next.component?.className)
         assertEquals("UserTypeActivity", next.getStringExtra("comeFrome"))
-        assertFalse(State.customerByMobile("9123400072")["IsConsumer"].asBoolean)
+        assertRegistered("9123400072", isConsumer = false, code = "")
 
         // The mobile is now registered, so a second sign-up must start nothing and leave exactly
         // one row for it.
